A payment or payment check reply holding a value of the wrong type makes decoding throw an unchecked exception out of the packet handler, so one malformed server packet can break the receiving code. Such replies should be logged and dropped, without reaching the listener.

Both parseMtisPaymentResponse and parseMtisPaymentCheckResponse turn the JSONObject back into text and give it to Gson's fromJson with nothing around the call. An absent key is harmless, since the field keeps its Java default. A value that does not fit its field is different: Gson throws JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException unrelated to the org.json JSONException this class imports, so a handler for JSONException does not stop it. MtisServerConnection passes incoming bytes to parseData, so the exception probably surfaces in its receiving code.

I want to catch JsonParseException right around fromJson in each of the two methods, log which reply failed together with the exception, and return. A single broader catch further up would be shorter, but it would also enclose the mtisInterface calls and could hide a Gson failure raised by the listener's own code. Keeping the callback outside the try avoids that. I catch JsonParseException instead of only JsonSyntaxException because it covers everything Gson reports as a decoding failure.

Take {"TYPE":1,"ANSWER":"abc"}, assuming ANSWER is a numeric field, which I still have to check in MtisPaymentResponse. Today fromJson throws and the listener is never called. With the change, "Cannot decode MTIS_PAYMENT response" is logged with the exception, the method returns, and the listener is still not called. With {"TYPE":1,"ANSWER":0} the object decodes and goes to mtisPaymentResponse in both cases.

The visible difference for callers is that this exception no longer reaches them. I don't report the bad reply through the listener, because passing null or a half-filled response could be mistaken for a real answer about a payment; the screen probably falls back on its timeout. A test should feed each reply type a mistyped value and check that nothing is thrown and no callback fires, then send a valid reply and check that it arrives.

@@ -9,6 +9,7 @@
 package belmeria.mtis;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -140,14 +141,28 @@
     private static void parseMtisPaymentResponse(JSONObject json) {
     	// Turns the JSONObject back into a string so Gson can fill matching fields such as IMEI
     	// and ANSWER; absent keys keep Java defaults.
-    	MtisPaymentResponse response = new Gson().fromJson(json.toString(), MtisPaymentResponse.class);
+    	// A value of the wrong type makes Gson throw an unchecked exception; such a reply is
+    	// logged and dropped.
+        MtisPaymentResponse response;
+        try {
+            response = new Gson().fromJson(json.toString(), MtisPaymentResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot decode MTIS_PAYMENT response", e);
+            return;
+        }
         if (mtisInterface != null) {
             mtisInterface.mtisPaymentResponse(response);
         }
     }  
     
     private static void parseMtisPaymentCheckResponse(JSONObject json) {
-    	MtisPaymentCheckResponse response = new Gson().fromJson(json.toString(), MtisPaymentCheckResponse.class);
+        MtisPaymentCheckResponse response;
+        try {
+            response = new Gson().fromJson(json.toString(), MtisPaymentCheckResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot decode MTIS_PAYMENT_CHECK response", e);
+            return;
+        }
         if (mtisInterface != null) {
         	mtisInterface.mtisPaymentCheckResponse(response);
         }
